The constructor of the minute-interval popup menu handles its four option texts and four divider lines by writing every step out four times. Each option is looked up, colored and given the click listener in separate copied lines, and the same skin color is fetched again for every view. Adding, removing or renaming an option means touching many scattered lines, and it is easy to miss one. I want each group handled in one place while the menu looks and behaves exactly as it does now. Callers and the subclass must not need any change.

The constructor of FenZhongPopMenu inflates the caller's layout and wraps it in a PopupWindow. It then does the same few things to two groups of views, writing each step out once per view. There are four TextView fields, shizhong_60fen, shizhong_30fen, shizhong_15fen and shizhong_5fen, and four View fields, pop_menu_line1 to pop_menu_line4. Each one is found by its own findViewById call. Each option then gets its own setTextColor with SkinManager.getColor("FZPopMenuTextColor"). Each divider gets its own setBackgroundColor with SkinManager.getColor("FZPopMenuLineColor"). Near the end, each option gets its own setOnClickListener(this). The result is five near-identical blocks of four lines each, plus eight fields that exist only to carry a view from one block to the next.

The weakness is maintenance, not behaviour. The set of options is really a list of ids that all get the same treatment. The code hides that by spreading every option over three separate statements in three separate places. Adding a 1-minute option would mean a new field, a new lookup, a new color line and a new listener line. If any of these is missed, the menu still builds but one entry looks or acts differently. The same holds for the dividers.

I want the ids kept in two static arrays in menu order, one for the options and one for the dividers. The views themselves go into two arrays. The constructor then runs one loop per group. The option loop looks the view up, sets its text color and registers the listener. The divider loop looks the view up and sets its background color. Each skin color is read once into a local before its loop, instead of once per view. That removes six of the nine getColor calls. SkinManager is a lookup by name, and nothing in the constructor changes the skin between those calls, so the result should be the same.

One option the code suggests is a small private helper, such as one method that styles an option and one that styles a line, called four times each. That still leaves four calls and four fields per group, so the duplication only moves around. Another option is to drop the fields completely and keep the views as locals. But the views are held in fields today, and a later onClick that tells the options apart will probably want them. Keeping them in arrays preserves that at no cost.

The eight private fields go away in favour of options and lines. They are private, so nothing outside the class can depend on them. The one subclass, PopMenu in KdsStockDataInfoView, extends FenZhongPopMenu and calls dismiss(). It cannot reach private fields, so it is unaffected. The constructor signature, showAsDropDown, dismiss, setOnDismissListener and the empty onClick all keep their current form. The class comment promising four option views and four dividers with fixed ids stays true, because those same ids now sit in the arrays.

The order of operations changes slightly. Today, all eight lookups happen first. Then the background is set, then the text colors, then the line colors, and the listeners come last. In the new shape, the background is set first. Each option is then looked up, colored and given its listener before the next one. The dividers come after that. None of these calls depend on each other, and nothing can observe the object until the constructor returns, so the reordering is invisible to callers.

The edge case worth checking is a layout that lacks one of the ids. Take a layout missing pop_menu_line3. Today, findViewById returns null for that field, and pop_menu_line3.setBackgroundColor throws a NullPointerException. By then the text colors are already set, but no listeners are registered yet. In the new code, lines[2] is null and lines[2].setBackgroundColor throws the same exception. The only difference is that the options already have their listeners. In both cases the constructor throws and no FenZhongPopMenu reaches the caller, so the outcome is the same. A missing option id behaves the same way: a NullPointerException on the first call made on that view.

For the normal case, take a layout with all eight ids. Today the constructor makes nine getColor calls: one for the background, four for the text and four for the lines. It sets four text colors and five background colors, and registers four listeners. The new constructor makes three getColor calls. It still sets four text colors, five background colors (the root view plus four dividers) and registers four listeners, on the same views with the same values. A tap on any option still reaches onClick, which does nothing, exactly as now.

The static id arrays are built from R.id values. These are plain static ints that are read when the class initialises, so this works whether or not the resource class treats them as compile-time constants. The menu order of the arrays matches the order of the current fields, so index 0 is 60 minutes and index 3 is 5 minutes. A later onClick can rely on that order.

A test should inflate a layout with all eight ids, construct the menu, and then check the views. Each option's text color should equal the skin's FZPopMenuTextColor, and each divider's background should equal FZPopMenuLineColor. Each option should have the menu registered as its click listener. The test should also check that a layout missing any one id still makes the constructor fail, as it does now.

@@ -24,15 +24,12 @@
 
 public class FenZhongPopMenu implements View.OnClickListener{
 	private PopupWindow popupWindow;
-	private TextView shizhong_60fen;
-	private TextView shizhong_30fen;
-	private TextView shizhong_15fen;
-	private TextView shizhong_5fen;
+	// Option and divider ids the supplied layout must contain, in menu order.
+	private static final int[] OPTION_IDS ={R.id.shizhong_60fen, R.id.shizhong_30fen, R.id.shizhong_15fen, R.id.shizhong_5fen};
+	private static final int[] LINE_IDS ={R.id.pop_menu_line1, R.id.pop_menu_line2, R.id.pop_menu_line3, R.id.pop_menu_line4};
 	
-	private View pop_menu_line1;
-	private View pop_menu_line2;
-	private View pop_menu_line3;
-	private View pop_menu_line4;
+	private TextView[] options;
+	private View[] lines;
 	
 	public FenZhongPopMenu(Context context,int laytoutId) {
 		View view =LayoutInflater.from(context).inflate(laytoutId, null);
@@ -41,34 +38,22 @@
 		// A background drawable is set so that, with outside touch enabled in showAsDropDown,
 		// touches outside the popup can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		shizhong_60fen =(TextView) view.findViewById(R.id.shizhong_60fen);
-		shizhong_30fen =(TextView) view.findViewById(R.id.shizhong_30fen);
-		shizhong_15fen =(TextView) view.findViewById(R.id.shizhong_15fen);
-		shizhong_5fen =(TextView) view.findViewById(R.id.shizhong_5fen);
-		
-		pop_menu_line1 =view.findViewById(R.id.pop_menu_line1);
-		pop_menu_line2 =view.findViewById(R.id.pop_menu_line2);
-		pop_menu_line3 =view.findViewById(R.id.pop_menu_line3);
-		pop_menu_line4 =view.findViewById(R.id.pop_menu_line4);
-		
 		view.setBackgroundColor(SkinManager.getColor("FZPopMenuColor"));
 		
-		shizhong_60fen.setTextColor(SkinManager.getColor("FZPopMenuTextColor"));
-		shizhong_30fen.setTextColor(SkinManager.getColor("FZPopMenuTextColor"));
-		shizhong_15fen.setTextColor(SkinManager.getColor("FZPopMenuTextColor"));
-		shizhong_5fen.setTextColor(SkinManager.getColor("FZPopMenuTextColor"));
+		int textColor =SkinManager.getColor("FZPopMenuTextColor");
+		options =new TextView[OPTION_IDS.length];
+		for (int i =0; i < OPTION_IDS.length; i++) {
+			options[i] =(TextView) view.findViewById(OPTION_IDS[i]);
+			options[i].setTextColor(textColor);
+			options[i].setOnClickListener(this);
+		}
 		
-		pop_menu_line1.setBackgroundColor(SkinManager.getColor("FZPopMenuLineColor"));
-		pop_menu_line2.setBackgroundColor(SkinManager.getColor("FZPopMenuLineColor"));
-		pop_menu_line3.setBackgroundColor(SkinManager.getColor("FZPopMenuLineColor"));
-		pop_menu_line4.setBackgroundColor(SkinManager.getColor("FZPopMenuLineColor"));
-		
-		
-		
-		shizhong_60fen.setOnClickListener(this);
-		shizhong_30fen.setOnClickListener(this);
-		shizhong_15fen.setOnClickListener(this);
-		shizhong_5fen.setOnClickListener(this);
+		int lineColor =SkinManager.getColor("FZPopMenuLineColor");
+		lines =new View[LINE_IDS.length];
+		for (int i =0; i < LINE_IDS.length; i++) {
+			lines[i] =view.findViewById(LINE_IDS[i]);
+			lines[i].setBackgroundColor(lineColor);
+		}
 	
 	}
 
